The page stack can look up the nearest live page of a unit by its key, but it cannot act on that key. Going back to an earlier unit means a caller must find the page and then finish everything above it. If the page is not there, that second step closes the whole app instead of doing nothing. There is also no way to close every open page of one unit, for example when a flow has been opened more than once. The stack should support both, by unit key, and should be safe when no page of that unit is open.

The stack is kept bottom first. Lookups walk it from the top and skip pages that are already finishing. `find(String unitKey)` matches a page when it is a `BaseUnitActivity` whose `unit.unitKey` equals the key, or when its class simple name equals the key. It returns only the nearest match. `finishAbove(Activity)` finishes every page whose index is greater than `stack.indexOf(activity)`. Nothing works on a key beyond that single lookup.

The obvious way to go back to a unit today is `finishAbove(find(key))`, and that is a trap. When no live page has the key, `find` returns null. `indexOf(null)` is -1, so the loop condition `i > -1` holds for every index and every page on the stack gets finished. A missing unit quietly becomes "close everything". I do not want to change `finishAbove` itself. `BaseUnit` already passes it a result that may be null, `manager.find(BaseMainActivity.class)` when the container is "main" and null otherwise, so the current behaviour for null may well be relied on. The safe route is a new key-based operation that checks for a missing page before it calls `finishAbove`.

The second gap is closing a unit that has been opened several times. `find` stops at the first hit. A caller that wants all pages of a unit gone would have to loop on `find`, and because `finish()` only marks a page as finishing, each call would skip the page it just handled. That works, but it is roundabout and easy to get wrong. A lookup that collects every live match, plus an operation that finishes them all, covers this directly.

Both new operations need the same matching rule as `find`. If I copied the condition a third time, the copies could drift apart. So I pull the unit-key-or-simple-name test into a private static helper, `isOfUnit`, and let `find` use it. The grouping must stay exactly as it is now: the finishing check sits outside, and inside is "unit present and key equal, or simple name equal". I keep the `&&`/`||` shape inside the helper and leave `!activity.isFinishing() &&` in front of the call, so `find` returns exactly what it returns today.

What I add on top of that is `findAll(String)`, which returns every live matching page top first, and `finishUnit(String)`, which finishes them and returns how many it finished. I also add `backTo(String)`. It finds the nearest live page of the unit, finishes everything above it, and returns it. If no page matches, it returns null and finishes nothing. I considered a boolean result for `backTo`, but returning the page matches `find` and lets a caller pass it on. Null still reads as "not found". `finishUnit` works on the list that `findAll` returns, not on the live stack. That keeps iteration independent of any removal, in the same spirit as `finishAllActivity` copying the stack before it loops.

Take a stack of Main, a "list" page, a "detail" page, another "list" page and a "pay" page, at indices 0 to 4. Today `find("list")` returns index 3, and so it still does. `backTo("list")` finishes only index 4 and returns index 3. `finishUnit("list")` finishes indices 3 and 1 and returns 2. `findAll("list")` returns those two pages in that order. For `backTo("missing")` the result is null and all five pages stay open. With the present lines the equivalent `finishAbove(find("missing"))` finishes all five.

There are a few edge cases. Pages already finishing never count: they are excluded from `findAll`, so `finishUnit` does not report them, and `backTo` cannot pick one as its target. `finishAbove` still finishes pages above the target even if some of them are already finishing, which does no harm. A page found by simple name rather than unit key behaves the same way in all three operations, because they share the helper. A null key throws whenever a live page is on the stack, just as `find` would today, since the key is the receiver of `equals`. I keep that behaviour rather than inventing a new rule for it.

Nothing else in the file changes. `find(Class)`, `below`, `finishAbove` and `finishAllActivity` are untouched. Existing callers keep their results: `CmdRunner`'s `find(unitKey)`, `BaseUnit`'s `finishAbove(main)`, and the `finishAllActivity` calls from the main page and the test driver. The class comment gains a sentence saying that pages can be looked up and finished by unit key.

A test through the app driver should pin down three things. First, `backTo` with an unknown key leaves the stack exactly as it was. Second, `backTo` with a key present twice keeps the upper copy and finishes only what lies above it. Third, `finishUnit` returns the number of live matches and leaves pages of other units open. It is also worth checking that `find` still treats a page matched by class simple name the same as before the helper existed.

@@ -7,7 +7,7 @@
 
 /**
  * The stack of live pages, bottom first. Pages add themselves when created and remove themselves
- * when destroyed.
+ * when destroyed. Pages can be looked up and finished by class or by unit key.
  */
 public class AtyManager {
     private static final AtyManager INSTANCE = new AtyManager();
@@ -50,13 +50,23 @@
     public Activity find(String unitKey) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i);
-            BaseUnit unit = activity instanceof BaseUnitActivity ? ((BaseUnitActivity) activity).unit : null;
-            if (!activity.isFinishing() && (unit != null && unitKey.equals(unit.unitKey)
-                    || unitKey.equals(activity.getClass().getSimpleName()))) {
+            if (!activity.isFinishing() && isOfUnit(activity, unitKey)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /** Every live page of the unit with this key (or whose class has this simple name), top first. */
+    public List<Activity> findAll(String unitKey) {
+        List<Activity> found = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing() && isOfUnit(activity, unitKey)) {
+                found.add(activity);
+            }
+        }
+        return found;
     }
 
     /** The nearest live page of this class, from the top, or null. */
@@ -76,9 +86,36 @@
         }
     }
 
+    /**
+     * Finishes every page above the nearest live page of the unit with this key and returns that page.
+     * If no such page is live, nothing is finished and null is returned.
+     */
+    public Activity backTo(String unitKey) {
+        Activity target = find(unitKey);
+        if (target != null) {
+            finishAbove(target);
+        }
+        return target;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(stack)) {
             activity.finish();
         }
     }
+
+    /** Finishes every live page of the unit with this key (or whose class has this simple name); returns how many. */
+    public int finishUnit(String unitKey) {
+        List<Activity> pages = findAll(unitKey);
+        for (Activity activity : pages) {
+            activity.finish();
+        }
+        return pages.size();
+    }
+
+    private static boolean isOfUnit(Activity activity, String unitKey) {
+        BaseUnit unit = activity instanceof BaseUnitActivity ? ((BaseUnitActivity) activity).unit : null;
+        return unit != null && unitKey.equals(unit.unitKey)
+                || unitKey.equals(activity.getClass().getSimpleName());
+    }
 }
